The bomber's throw timing works against it. When its countdown runs out while the target is out of range or has only just come back into view, it throws nothing and starts a whole new countdown. A target that ducks behind a wall at the wrong moment can therefore buy a second full delay. The delay also grows without limit with distance, so a bomber that first spots a player far away can stand within range for many ticks before its first throw. A ready throw should go as soon as the bomber can make it, and distance beyond the attack radius should not lengthen the wait.

The throw timer in `BomberAttackGoal.m_8037_` has two weaknesses, and both come from the block at the end of the tick. On every tick the block does `--this.attackTime == 0`. When that hits zero, it checks `distSqr > this.attackRadiusSqr || this.seeTime < 5`. If either holds, it returns without throwing. On the next tick the decrement takes the timer to -1, and the `attackTime < 0` branch schedules a completely fresh delay. So a throw that was due is discarded rather than postponed. The bomber only gets to throw if its timer happens to expire on a tick when it is already in range and has seen the target for five ticks in a row.

The second weakness is in how that fresh delay is computed. `distFactor` is `sqrt(distSqr) / attackRadius`, and it is only clamped where it is passed to `m_6504_`, not where it sets `attackTime`. That distance is measured whenever the timer happens to be -1. This happens on the goal's first tick and after every discarded throw, and both moments typically fall while the bomber is still chasing from well outside its radius.

Two examples show the cost, with the values from `m_8099_` (interval 20, radius 12, so the span term is 15). A target first acquired at 32 blocks gives a factor of about 2.67, which floors to 60 ticks. At 20 blocks it is 45 ticks, against 35 at the edge of the radius. In the second example the target steps behind cover for the single tick on which the timer reaches zero at 12 blocks. Today that costs nothing on that tick, then a new delay of 35 ticks, so the earliest throw is 36 ticks later. With the fix, the timer stays at zero, and the bomb goes on the first tick at which the target is both within 12 blocks and has been visible for five ticks.

My fix holds the timer at zero instead of letting it slide to -1. The timer only counts down while it is positive. When it is zero, the bomber throws if it can, and otherwise returns and waits. The value -1 keeps its meaning of "nothing scheduled": it is still the starting value, and `m_8041_` still sets it when the goal stops. So a restart still goes through the `attackTime < 0` branch, and the comment there stays true.

For the delay, I cap the factor at 1, so any target at or beyond the radius counts as being at its edge. I use `Math.min` rather than the existing `Mth.m_14036_(distFactor, 0.1F, 1.0F)`, because the lower bound of 0.1 would change the delay at point-blank range from 20 to 21 ticks. That is a difference nobody asked for. Inside the radius the formula is unchanged: 6 blocks still gives 27.5 floored to 27. Since the same computation is needed after a throw and when scheduling from -1, it moves into a small private `nextAttackDelay(double)` on the goal. I move the worked-example comment there with it and add the new 35-tick ceiling.

The "can throw" test, meaning within the radius and `seeTime >= 5`, is already the condition for holding position and strafing. I compute it once as a local `canThrow`. The movement branch uses it, and so does the throw check. That keeps the two from drifting apart, and it replaces the negated `distSqr > attackRadiusSqr || seeTime < 5` with the exact same predicate.

Timing in the normal case is unchanged. A timer set to N still fires on the Nth following tick, because the decrement from 1 to 0 and the throw happen on the same tick, just as `--attackTime == 0` did. The first tick, at -1, still only schedules. What is argued to `m_6504_`, the `strafingBackwards` flip after a throw, and `m_8041_` behave as before. One oddity exists only if the goal were built with an interval of 0: a delay of zero would now fire each tick instead of never. The registered goal uses 20, so that case does not arise.

The comment on `attackTime` needs to describe the new ready state, and the comment about the discarded throw has to go, because it would become false. A test should check three things. First, that a goal whose target first sits at 32 blocks schedules 35 ticks, not 60. Second, that a timer reaching zero while `seeTime < 5` stays at zero and leads to a throw on the first tick that `seeTime` reaches 5 within the radius. Third, that a target at 6 blocks still gives 27 ticks after a throw.

@@ -169,7 +169,8 @@
 		private final float attackRadiusSqr;
 		/**
 		 * Ticks left until the next throw; -1 means nothing is scheduled, so the next tick
-		 * computes a fresh delay.
+		 * computes a fresh delay. 0 means the delay has run out and the throw is held until the
+		 * target is in range and has been seen long enough.
 		 */
 		private int attackTime = -1;
 		/**
@@ -240,8 +241,10 @@
 				this.seeTime--;
 			}
 			// Holds position and strafes only within the radius after 5 visible ticks; otherwise
-			// it paths to the target and marks strafing as inactive.
-			if (!(distSqr > this.attackRadiusSqr) && this.seeTime >= 5) {
+			// it paths to the target and marks strafing as inactive. The same condition decides
+			// whether a due throw can be made this tick.
+			boolean canThrow = !(distSqr > this.attackRadiusSqr) && this.seeTime >= 5;
+			if (canThrow) {
 				this.mob.m_21573_().m_26573_();
 				++this.strafingTime;
 			} else {
@@ -270,22 +273,32 @@
 			} else {
 				this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 			}
-			if (--this.attackTime == 0) {
-				// If the timer reaches 0 while the target is out of range or not seen long enough,
-				// nothing is thrown; the next tick drops the timer to -1 and reschedules it.
-				if (distSqr > (double) this.attackRadiusSqr || this.seeTime < 5) {
+			if (this.attackTime > 0) {
+				--this.attackTime;
+			}
+			if (this.attackTime == 0) {
+				// A due throw is held rather than rescheduled: the timer stays at 0 until the
+				// target is in range and has been seen long enough, then the bomb goes at once.
+				if (!canThrow) {
 					return;
 				}
-				// distFactor is 1 at the edge of the radius. At 6 of 12 blocks it is 0.5, giving
-				// 0.5 × 15 + 20 = 27.5 before rounding by m_14143_.
 				float distFactor = Mth.m_14116_((float) distSqr) / this.attackRadius;
 				this.rangedAttackMob.m_6504_(target, Mth.m_14036_(distFactor, 0.1F, 1.0F));
-				this.attackTime = Mth.m_14143_(distFactor * (float) (this.attackIntervalMin - 5) + this.attackIntervalMin);
+				this.attackTime = this.nextAttackDelay(distSqr);
 				this.strafingBackwards = true;
 			} else if (this.attackTime < 0) {
-				float distFactor = Mth.m_14116_((float) distSqr) / this.attackRadius;
-				this.attackTime = Mth.m_14143_(distFactor * (float) (this.attackIntervalMin - 5) + this.attackIntervalMin);
-			}
+				this.attackTime = this.nextAttackDelay(distSqr);
+			}
+		}
+
+		/**
+		 * Delay before the next throw. distFactor is 1 at the edge of the radius. At 6 of 12
+		 * blocks it is 0.5, giving 0.5 × 15 + 20 = 27.5 before rounding by m_14143_. Targets
+		 * beyond the radius count as being at its edge, so the delay never exceeds 15 + 20 = 35.
+		 */
+		private int nextAttackDelay(double distSqr) {
+			float distFactor = Math.min(Mth.m_14116_((float) distSqr) / this.attackRadius, 1.0F);
+			return Mth.m_14143_(distFactor * (float) (this.attackIntervalMin - 5) + this.attackIntervalMin);
 		}
 	}
 
